The options handler is picky about the values it accepts. A number with a stray space around it, such as "640 " for the width, is silently ignored, so the old setting stays and the user gets no sign why. The two yes/no options turn on only for the exact, case-sensitive text "Yes". "yes", "true", "1" and the "on" that a plain HTML checkbox sends all switch the option off instead. Numbers should be accepted with surrounding blanks, and the usual spellings of yes should enable these options. Values sent today must keep working as they do now.

The servlet reads ten option parameters and applies each one only when it is present. Eight of them are numeric. For each of those, the code wraps a `new Integer(value)` call in a try block and swallows `NumberFormatException`, so anything that does not parse leaves the earlier setting untouched. The other two, `autoExpandAlbums` and `groupArtists`, are yes/no options. They compare the raw value with `equals("Yes")` and pass true or false to the setter, so every value except that exact string turns the option off.

Both rules are stricter than they need to be. `new Integer` does not trim its input, so " 12" or "12 " throws. The catch block then quietly drops the change. A client that builds the query by hand, or a form field that keeps a trailing space, ends up with a setting that never changes and no error to explain it. On the boolean side the strictness hurts more, because the fallback is not "ignore" but "disable". A client that sends "yes", "TRUE", "1", or "on" from a checkbox with no value attribute switches the option off. That is the opposite of what was meant.

Two examples show the difference. With `width=640%20` the value reaches the code as "640 ". The present lines throw inside the try, nothing is set, and the old width stays. Under the new lines the value is trimmed to "640" and `setWidth` gets 640. With `autoExpandAlbums=on`, the present lines call `setAutoExpandAlbums(false)`. The new lines call it with true. `autoExpandAlbums=Yes` gives true under both, and `autoExpandAlbums=No` gives false under both.

I want the leniency written once, not scattered across the eight numeric blocks and two boolean blocks. Adding `.trim()` to each `new Integer(...)` and widening each `equals` in place would work, but the same rule would then live in ten places and could drift. So I add two private static helpers near the bottom of the class. `parseIntOption` returns null when the parameter is missing or is still not a whole number after trimming. Otherwise it returns the parsed `Integer`. `parseYesNoOption` returns null for a missing parameter, `Boolean.TRUE` for yes, true, on or 1 (trimmed, compared without case), and `Boolean.FALSE` for anything else.

Having both helpers return null for a missing parameter lets each option collapse to the same short shape: parse, then call the setter only if the result is not null. That keeps the current contract that an absent parameter changes nothing. For numbers, a present but unparseable value still changes nothing, exactly as the empty catch blocks do now. The helper keeps the same `try`/`catch(NumberFormatException n)` form the file already uses, just in one place.

I keep `new Integer(...)` rather than switching to `Integer.valueOf` or `parseInt`. That matches the file's style, and more importantly the setters keep receiving an `Integer`, just as they do today from `new Integer(width)` and the rest. Whatever parameter type they declare, the calls compile and behave the same. For the yes/no setters I pass `flag.booleanValue()`, which is the same primitive the ternary expressions produce now.

The private helpers are declared static because they touch no servlet state. Being private, nothing else in the program can depend on them, and the public servlet surface (`init`, `service`, `destroy` and the two getters) is untouched. The server looks this servlet up by the name "ptcOptions", and the options page posts to it by that name. Neither the class name nor any parameter name changes, so both keep working.

The auto-refresh block needs a little care because it does more than call one setter. It reads the integer, and for a rate above zero it enables refreshing and stores the rate. For zero or a negative rate it disables refreshing and stores -1. I keep that logic as it is and only take the number from `parseIntOption` instead of a local try block. So `autoRefresh=0` still disables with -1, `autoRefresh=-5` does too, and `autoRefresh=%2030` now enables a 30-second rate where it used to be ignored. The comment about zero or negative rates stays true and stays in place.

The order of the setter calls stays the same: width, fontSize, autoRefresh, autoExpandAlbums, maxVisiblePlayListTracks, maxSearchTracks, defaultMode, showAlbumArtwork, showCurrentTrackArtwork, groupArtists. The setters are probably independent, but keeping the order costs nothing and removes any doubt. The Cancel check above this section is untouched. Any Cancel value still skips all updates, and the redirect to `pt?mode=...` below is not affected.

There are edge cases. An empty value, or one made only of blanks, trims to "". That still throws inside the helper, so the numeric option is left alone, as it is today. For a yes/no option, an empty value still means false, as it does today, because an empty string is not one of the yes spellings. "Yes" keeps working, which matters because the options page probably sends exactly that. A value like "yes please" is not trimmed into a match and still counts as no. `trim` strips any character at or below a space, so tabs and stray line endings are covered as well as spaces. Signs are left to `Integer`'s own parser, so a negative width or font size gets through exactly as it does today. Range checks are out of scope here.

Two comments have to be rewritten. The one above the numeric blocks says a non-numeric value is ignored. I extend it to say that surrounding blanks are dropped first. The one above the autoExpandAlbums block says only the exact, case-sensitive "Yes" enables the option. That would be false once this lands, so I replace it with a comment listing the accepted spellings, placed where both yes/no options can rely on it. The helper javadocs spell out the null, TRUE and FALSE results so the call sites need no further explanation.

I also considered mapping "No", "false", "off" and "0" to false and ignoring unrecognised values, as the numeric options do. That would be a behaviour change users could notice: today "maybe" disables the option, and someone may rely on any non-Yes value meaning off. It is also a different feature from the one asked for. Keeping "anything else is no" means the only visible change is that more values count as yes.

A test should drive `service` with a stub request and response and check the values reaching `PatioTunesServer`. It should cover the trimmed width "640 " becoming 640, an unparseable "abc" leaving the width unchanged, and " 30" for autoRefresh enabling refresh at 30 seconds. It should also confirm that "0" still disables refresh with -1. For the booleans, it should check that "Yes", "yes", "TRUE", "on" and "1" each enable autoExpandAlbums and groupArtists, while "No", "" and "maybe" disable them. A request with Cancel must still change nothing and still produce the redirect body.

No other file needs to change for this. The options page can go on sending what it sends today. A future version of the form can use plain checkboxes without setting a value attribute.

@@ -45,72 +45,58 @@
 		String showCurrentTrackArtwork = request.getParameter("showCurrentTrackArtwork");
 	    String groupArtists = request.getParameter("groupArtists");
 	    
-	    // Each option changes only when its parameter is present; a non-numeric value is ignored
-	    // and the earlier setting stays.
-	    if (width != null) {
-	    	try{
-	    		PatioTunesServer.getClientConfiguration().setWidth(new Integer(width));
+	    // Each option changes only when its parameter is present. Blanks around a number are dropped
+	    // first; a value that is still not a whole number is ignored and the earlier setting stays.
+	    Integer number = parseIntOption(width);
+	    if (number != null) {
+	    	PatioTunesServer.getClientConfiguration().setWidth(number);
+	    }
+	    number = parseIntOption(fontSize);
+	    if (number != null) {
+	    	PatioTunesServer.getClientConfiguration().setFontSize(number);
+	    }
+	    number = parseIntOption(autoRefresh);
+	    if (number != null) {
+	    	int rate = number.intValue();
+	    	// Zero or a negative rate turns auto-refresh off and stores -1 as the rate.
+	    	if (rate > 0) {
+	    		PatioTunesServer.setAutoRefreshBrowserEnabled(true);
+	    		PatioTunesServer.setAutoRefreshBrowserRateSeconds(rate);
 	    	}
-	    	catch(NumberFormatException n) { }
+	    	else {
+	    		PatioTunesServer.setAutoRefreshBrowserEnabled(false);
+	    		PatioTunesServer.setAutoRefreshBrowserRateSeconds(-1);
+	    	}
 	    }
-	    if (fontSize != null) {
-	    	try{
-	    		PatioTunesServer.getClientConfiguration().setFontSize(new Integer(fontSize));
-	    	}
-	    	catch(NumberFormatException n) { }
+	    // For the yes/no options, Yes, true, on or 1 in any case, with or without blanks around it,
+	    // enables the option; any other value disables it.
+	    Boolean flag = parseYesNoOption(autoExpandAlbums);
+	    if (flag != null) {
+	    	PatioTunesServer.setAutoExpandAlbums(flag.booleanValue());
 	    }
-	    if (autoRefresh != null) {
-	    	try {
-	    		Integer rrate = new Integer(autoRefresh);
-	    		int rate = rrate.intValue();
-	    		// Zero or a negative rate turns auto-refresh off and stores -1 as the rate.
-	    		if (rate > 0) {
-	    			PatioTunesServer.setAutoRefreshBrowserEnabled(true);
-	    			PatioTunesServer.setAutoRefreshBrowserRateSeconds(rate);
-	    		}
-	    		else {
-	    			PatioTunesServer.setAutoRefreshBrowserEnabled(false);
-	    			PatioTunesServer.setAutoRefreshBrowserRateSeconds(-1);
-	    		}
-	    	}
-	    	catch(NumberFormatException n) { }
+	    number = parseIntOption(maxVisiblePlayListTracks);
+	    if (number != null) {
+	    	PatioTunesServer.setMaxVisiblePlayListTracks(number);
 	    }
-	    if (autoExpandAlbums != null) {
-	    	// Only the exact, case-sensitive "Yes" enables this; any other value disables it.
-	    	PatioTunesServer.setAutoExpandAlbums(autoExpandAlbums.equals("Yes")?true:false);
+	    number = parseIntOption(maxSearchTracks);
+	    if (number != null) {
+	    	PatioTunesServer.setMaxSearchTracks(number);
 	    }
-	    if (maxVisiblePlayListTracks != null) {
-	    	try{
-	    		PatioTunesServer.setMaxVisiblePlayListTracks(new Integer(maxVisiblePlayListTracks));
-	    	}
-	    	catch(NumberFormatException n) { }
+	    number = parseIntOption(defaultMode);
+	    if (number != null) {
+	    	PatioTunesServer.setDefaultMode(number);
 	    }
-	    if (maxSearchTracks != null) {
-	    	try{
-	    		PatioTunesServer.setMaxSearchTracks(new Integer(maxSearchTracks));
-	    	}
-	    	catch(NumberFormatException n) { }
+	    number = parseIntOption(showAlbumArtwork);
+	    if (number != null) {
+	    	PatioTunesServer.setShowAlbumArtwork(number);
 	    }
-	    if (defaultMode != null) {
-	    	try{
-	    		PatioTunesServer.setDefaultMode(new Integer(defaultMode));
-	    	}
-	    	catch(NumberFormatException n) { }
+	    number = parseIntOption(showCurrentTrackArtwork);
+	    if (number != null) {
+	    	PatioTunesServer.setShowCurrentTrackArtwork(number);
 	    }
-	    if (showAlbumArtwork != null) {
-	    	try{
-	    		PatioTunesServer.setShowAlbumArtwork(new Integer(showAlbumArtwork));
-	    	}
-	    	catch(NumberFormatException n) { }
-	    }
-		if (showCurrentTrackArtwork != null) {
-			try{
-				PatioTunesServer.setShowCurrentTrackArtwork(new Integer(showCurrentTrackArtwork));
-			}
-			catch(NumberFormatException n) { }
-		}
-	    if (groupArtists != null) {
-	    	PatioTunesServer.setGroupArtists(groupArtists.equals("Yes")?true:false);
+	    flag = parseYesNoOption(groupArtists);
+	    if (flag != null) {
+	    	PatioTunesServer.setGroupArtists(flag.booleanValue());
 	    }
     }
     // The status line and headers are written into the response body by hand, ahead of the page.
@@ -123,6 +109,37 @@
     // A missing mode becomes the text "null"; the value is URL-encoded before going into the
     // script.
     out.println("<html><head></head><body><script>window.location=\"pt?mode=" + URLEncoder.encode(String.valueOf(mode), "UTF-8") + "\";</script></body></html>");
+  }
+
+  /**
+   * Returns the whole number in an option value, ignoring blanks around it, or null when the
+   * parameter is missing or is not a whole number.
+   */
+  private static Integer parseIntOption(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Integer(value.trim());
+    }
+    catch(NumberFormatException n) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns TRUE when a yes/no option value is Yes, true, on or 1 in any case (ignoring blanks
+   * around it), FALSE for any other value, or null when the parameter is missing.
+   */
+  private static Boolean parseYesNoOption(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("Yes") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equals("1")) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
   }
 
   /**
